The invite broadcasts are hard to act on. A screen that checks or invites several numbers cannot tell which number a reply belongs to, because neither the CheckInvite nor the SendInvite broadcast names it. A failed send only says success is false. The server's result code and any explanation it sends are thrown away, so the user cannot be told why an invite was refused.

Both broadcasts should identify the number they answer. The send broadcast should also carry the server's result code and message text when the reply has them. The check broadcast should pass on a numeric result when present. Existing extras must keep their meaning.

Today the loader builds a form body for each request and enqueues the call with a BaseHandler that wraps one of two inner handlers. InviteResponseHandler parses the reply as a JsonObject, reads "result", and broadcasts SendInvite with a single boolean extra, "success", set to whether the result equals 1. CheckResponseHandler reads "message" and broadcasts CheckInvite with that string. Neither handler knows which msisdn it is answering. The handler objects are created with no arguments, and the paramsBuilder field only holds the parameters of the latest call, so nothing in the reply path can recover the number.

That matters because the calls are asynchronous. If a screen checks two numbers one after the other, two CheckInvite broadcasts arrive in whatever order the network returns them, and they look the same apart from their text. The send side has the same problem. It is also poorer than the server makes it: the reply already has an integer result. The loader reduces that to a boolean and drops everything else, including a "message" member the server may send to explain a refusal.

The number is known at the moment each request is made. The simplest correct place to keep it is the handler instance. I give both inner handlers a final long msisdn field and a constructor that takes it. check and invite then pass their own argument when they create the handler. Each enqueued call gets its own handler, so the value cannot be overwritten by a later request. A stored field such as paramsBuilder can be, which is why I do not read the number back from it. HandleRouter is extended with an implicit no-argument super constructor today, so an explicit constructor that only assigns the field still calls that super constructor implicitly and changes nothing about it.

In the send handler I read the result once into an int. success stays exactly "result == 1", and the raw code goes on the intent as "result". The number goes on as a long under "msisdn", the same name the request uses for it. If the reply also carries a "message" that is a primitive, its string goes on as "message". Receivers that only look at "success" see no difference. The read of "result" still uses getAsInt on the element as before, so a reply without a result fails the same way it does now. I am not changing error handling that BaseHandler probably owns.

In the check handler the existing behaviour stays put. "message" is still required and still read with getAsString, so a reply without it behaves as it does today. I add "msisdn". If the reply has a numeric "result", I pass that on as well. The check reply has never been required to carry a result, so this has to be optional. It must not introduce a new failure: a string or object under "result" simply means no "result" extra.

To keep both handlers short and consistent I add two small private static readers on the outer class. One returns the string of a primitive member or null. The other returns the int of a member only when it is a JsonPrimitive that isNumber, otherwise null. The inner classes are non-static and can call them directly. I use them only for the optional members, never for the ones the code already treats as mandatory. That way the optional reads cannot throw where the old code did not.

I considered making the check broadcast also report a "success" flag. But I do not know that result 1 means "can be invited" on the check endpoint the way it means "sent" on the send endpoint, so inventing that meaning would be a guess. Passing the raw code lets the receiver decide. I also considered a separate failure broadcast, but that would change the set of actions receivers listen for. Extra extras on the existing actions are backward compatible.

Example: invite(79001234567L, text) gets the reply {"result":0,"message":"limit reached"}. Today the SendInvite intent has only success=false. With the change it has success=false, result=0, msisdn=79001234567 and message="limit reached". A reply of {"result":1} gives success=true, result=1 and the msisdn, with no message extra, because there is nothing to pass on.

Example for the check side: check(79001234567L) gets {"message":"ok"}. Today the CheckInvite intent has message="ok". Afterwards it has message="ok" and msisdn=79001234567, and no result extra. If the reply is {"message":"ok","result":"yes"}, the non-numeric result is ignored rather than throwing. {"message":"ok","result":2} adds result=2.

The activity that uses this loader constructs it with itself as context and calls invite. That call still compiles and still yields the same "success" extra, so it keeps working. Receivers elsewhere probably read only "success" and "message", and those keep their types and meanings. The no-argument constructor and the request and response formats are untouched. The request bodies are the same fields in the same order.

The header comment and the two method javadocs describe the broadcasts, so they have to be corrected to mention the new extras. Otherwise they would state that the send reports only whether result equals 1, and that the check broadcast carries only a message, which would no longer be true.

A test should feed each handler canned JSON and capture the broadcast intent. For the send handler it should assert success, result and msisdn for results 1 and 0, and that "message" is present only when the reply has it. For the check handler it should assert msisdn always, result only for a numeric member, and no failure for a non-numeric one. It should also issue two checks for different numbers with replies resolved out of order, and confirm each broadcast carries its own msisdn.

@@ -2,7 +2,9 @@
  * Checks a phone number and sends it an invite message; each request posts a form body with the
  * API key, auth key, user id and the number. Replies are read as JSON objects and turned into
  * local broadcasts: the check passes the server's message text on, while the send reports whether
- * result equals 1. The no-argument constructor leaves context unset, while both request methods
+ * result equals 1. Both broadcasts carry the number they answer as a long msisdn extra; the send
+ * also carries the raw result code and the server's message when given, and the check carries a
+ * numeric result when the reply has one. The no-argument constructor leaves context unset, while both request methods
  * hand context to BaseHandler and the handlers use it to broadcast.
  */
 package com.allator.loaders;
@@ -45,7 +47,8 @@
 
     /**
      * The number is sent as a long in the msisdn field; the reply becomes a CheckInvite broadcast
-     * with a message extra.
+     * with a message extra, the msisdn it answers and, when the reply has a numeric one, a result
+     * extra.
      */
     public void check(long msisdn) {
 
@@ -55,12 +58,13 @@
 
         final String params = paramsBuilder.build();
         Request request = new Request.Builder().url("https://api.mall.example/friend/invite/check").post(RequestBody.create(Constants.FORM, params)).build();
-        client.newCall(request).enqueue(new BaseHandler(context, new CheckResponseHandler()));
+        client.newCall(request).enqueue(new BaseHandler(context, new CheckResponseHandler(msisdn)));
     }
 
     /**
      * Sends the same fields as check plus the message text; the reply becomes a SendInvite
-     * broadcast.
+     * broadcast with success, the raw result code, the msisdn it answers and the server's message
+     * when the reply has one.
      */
     public void invite(long msisdn, String text)  {
 
@@ -70,24 +74,44 @@
 
         final String params = paramsBuilder.build();
         Request request = new Request.Builder().url("https://api.mall.example/friend/invite/send").post(RequestBody.create(Constants.FORM, params)).build();
-        client.newCall(request).enqueue(new BaseHandler(context, new InviteResponseHandler()));
+        client.newCall(request).enqueue(new BaseHandler(context, new InviteResponseHandler(msisdn)));
     }
 
     private class InviteResponseHandler extends HandleRouter {
+        private final long msisdn;
+
+        InviteResponseHandler(long msisdn) {
+            this.msisdn = msisdn;
+        }
+
         protected void handle(Response response) throws Exception {
             String respBody = response.body().string();
             JsonParser parser = new JsonParser();
             JsonObject jsonObject =  (JsonObject)parser.parse(respBody);
 
             JsonElement element= jsonObject.get("result");
+            int result = element.getAsInt();
             Intent intent = new Intent( ActionsEnum.SendInvite.name());
             // success is true only when result is exactly 1; any other number gives false.
-            intent.putExtra("success", element.getAsInt() == 1);
+            intent.putExtra("success", result == 1);
+            intent.putExtra("result", result);
+            intent.putExtra("msisdn", msisdn);
+            // The server may explain a refusal; its text is passed on when the reply has one.
+            String message = readString(jsonObject, "message");
+            if (message != null) {
+                intent.putExtra("message", message);
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     private class CheckResponseHandler extends HandleRouter {
+        private final long msisdn;
+
+        CheckResponseHandler(long msisdn) {
+            this.msisdn = msisdn;
+        }
+
         protected void handle(Response response) throws Exception {
             String respBody = response.body().string();
             JsonParser parser = new JsonParser();
@@ -97,9 +121,38 @@
             JsonElement message= jsonObject.get("message");
             Intent intent = new Intent( ActionsEnum.CheckInvite.name());
             intent.putExtra("message", message.getAsString());
+            intent.putExtra("msisdn", msisdn);
+            // result is optional on this reply; it is passed on only when it is a number.
+            Integer result = readInt(jsonObject, "result");
+            if (result != null) {
+                intent.putExtra("result", result.intValue());
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
+    /**
+     * Returns the string value of a primitive member, or null when the member is absent or not a
+     * primitive.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the int value of a numeric member, or null when the member is absent or not a number.
+     */
+    private static Integer readInt(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
 
 }
